A menu can only grow. Once items are added there is no proper way to replace them, drop one, empty the menu, or show that an item's title or icon has changed, and the popup stays as wide as the widest row it ever had. The dark theme also has to be chosen before any items go in, and turning it off later does not undo it. Screens whose actions depend on state need one menu they can keep and update. Contents and theme should be changeable at any time, with dividers and width following. An open menu should resize, and close when left without rows. Existing calls must keep working.

The menu is built by appending. Both addMenuItems overloads walk their input, create a row for each non-null item, measure it, add it as a child and possibly add a divider after it. Nothing in that path goes back to a row that already exists. A screen that wants to hide one action or swap the whole set therefore has to build a new menu, or reach for the view methods inherited from LinearLayout, which know nothing about the popup's width.

The width is where that shortcut fails. MAX_ITEM_WIDTH is only ever raised, because each row is compared with the running maximum and the larger value wins. Take a menu holding one row that measures 300px. If a caller removes all child views and adds an item whose row measures 180px, the comparison is 300 > 180, the field stays at 300, and setWidth receives 300. The popup is then 120px wider than anything in it.

So I want the width to be a function of the rows present now, not a running total. After any change I walk the children, measure each row at its natural size, and store the widest. In the example above that gives 180. For plain appending the answer matches today's: a 300px row followed by a 180px row still gives 300. An empty menu still gives -1, so setWidth keeps receiving the same value it gets today when there are no rows.

There is a trap in measuring again. The class comment says rows stretch to the menu's width during layout, which leaves a fixed width in their layout parameters. RelativeLayout takes a fixed width in its own parameters into account even under an unspecified measure, so a 180px row that was once stretched to 300 would keep reporting 300. Each row therefore needs its initial parameters back before it is measured: wrap-content width, 40dp height and weight 1. The constructor sets exactly those, so I move them into one method that both the constructor and the width calculation use.

For the operations themselves I settle on four: replace everything, clear, remove one item, and refresh one item whose public fields the caller has changed. They identify a row by the very data object it was built from, since PopMeumItemData is what callers already hold and what the listener hands back. Positions would be a poor key, because null items are skipped and dividers are children too, so an input index does not match a child index.

I considered keeping a separate list of items and rebuilding every row from it after each change. That duplicates state the child views already carry, since each row has its mData, and the two could drift apart if a caller uses the inherited view methods. Reading the children directly leaves a single source of truth. It also means a row that survives a removal stays the same view, which matters when the menu is open.

Dividers need care on removal. Today a divider goes in only when the next item in the same call is non-null, so [A, null, B] has none, and neither do the neighbours of two separate calls. I keep that rule for adding. When a row goes, the divider right after it goes too; if there is none, the one right before it goes. With A, divider, B, divider, C, removing B at child index 2 leaves A, divider, C. Removing C leaves A, divider, B, with no trailing line at the bottom.

To recognise a divider safely I give it a small private class of its own instead of treating every child that is not a row as one. It is still a LinearLayout with the same colour, orientation, match-parent width and 1dp height, so it looks no different. The distinction only protects a view that some caller may have added by hand next to a row.

The two overloads are near copies, and extending both would mean making every later change twice. Their one difference is that the array version calls the row's setDarkTheme only in dark mode, while the list version always calls it. In light mode that call sets the same selector the constructor has already set, so the result is the same. The array version can wrap its argument and hand it to the list version. A null array still ends in a NullPointerException.

The theme has two halves. The menu's setDarkTheme only stores the flag and makes the popup background transparent, so rows built earlier never hear about it. Switching back to light does nothing to the background either, so a white drawable set beforehand is lost for good. I pass the flag on to every existing row, remember the background that dark mode displaces, and put it back on the way to light. If the caller sets another background while dark, that explicit choice stays.

The row has a matching gap. Its setDarkTheme turns the title white, but the light branch restores only the selector, so a row that goes dark and then light keeps a white title. I capture the title's colours when the row is created and apply them in the light branch. A row that never was dark gets the colours it already has. Keeping the whole ColorStateList, and not one colour value, preserves any pressed or disabled shades that come from the theme.

Refreshing a row exposes two one-way steps in setData. The icon view is set to GONE when there is no icon, and nothing makes it visible again, so an item that gains an icon would still show none. A null title is skipped, so a title of "Edit" later set to null would stay "Edit". Making the icon visible up front and always setting the text fixes both. For a new row the outcome is unchanged, as the text starts empty and the GONE branch still runs last.

An open menu also has to follow. setWidth on its own takes effect at the next showing, so while the popup is up I also call its update method with the new width and a wrap-content height. If no rows remain I dismiss it, since an empty focusable popup would only swallow touches. The window should keep its current position while it resizes; the alignment to the anchor is worked out again the next time it is shown. Likewise, a changed popup background probably appears only at the next showing, while row colours change at once.

Tests should pin the width first: add a wide and a narrow item, lay the menu out, remove the wide one, and expect the narrow row's natural width. Laying it out matters, because otherwise the stretched parameters never come into play. Then I want removal of the first, middle and last row with the divider count checked, the [A, null, B] case unchanged, and removal of an unknown item returning false and touching nothing. Last come dark then light with title colours and background compared, an item gaining an icon on refresh, and clearing an open menu closing it.

@@ -1,14 +1,16 @@
 /*
  * A vertical menu of icon-and-title rows that is its own content inside a focusable,
  * outside-touchable PopupWindow. addMenuItems builds one row per non-null item, inserts 1dp
- * dividers between neighboring non-null items, and sizes the popup to the widest row measured so
- * far. The show methods toggle: calling one while the popup is showing dismisses it instead.
+ * dividers between neighboring non-null items, and sizes the popup to the widest row. Items can be
+ * replaced, removed or refreshed and the theme switched at any time, also while the popup is open.
+ * The show methods toggle: calling one while the popup is showing dismisses it instead.
  * During layout each row stretches to the menu's width, and a row click reports the row and its
  * data to the listener before closing the popup.
  */
 package zenmeto.cn.xiaohui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -34,7 +37,16 @@
     private MeumItemOnClickListener mListener;
     private boolean mIsDarkTheme = false;
     /**
-     * Holds the widest row width across all addMenuItems calls and starts at -1. With no rows,
+     * The fully transparent popup background of dark mode. A single instance, so that it can be
+     * told apart from a background set by the caller.
+     */
+    private final Drawable mDarkBackground = new ColorDrawable(Color.argb(0, 255, 255, 255));
+    /**
+     * The popup background that dark mode displaced, put back when the theme returns to light.
+     */
+    private Drawable mLightBackground;
+    /**
+     * Holds the width of the widest row the menu has now, or -1 without rows. In that case
      * setWidth receives -1, which is the value of MATCH_PARENT.
      */
     private int MAX_ITEM_WIDTH = -1;
@@ -76,61 +88,101 @@
     }
 
     /**
-     * Must be called before addMenuItems, because rows read the flag when they are built. Dark
-     * mode gives the popup a fully transparent background.
+     * Applies to the rows already in the menu and to those added later. Dark mode gives the popup
+     * a fully transparent background; light mode brings back the one it displaced, unless another
+     * background has been set in the meantime.
      */
     public void setDarkTheme(boolean blackTheme) {
         mIsDarkTheme = blackTheme;
+        Drawable current = mPopupWindow.getBackground();
         if (mIsDarkTheme) {
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(
-                    0, 255, 255, 255)));
+            if (current != mDarkBackground) {
+                mLightBackground = current;
+            }
+            mPopupWindow.setBackgroundDrawable(mDarkBackground);
+        } else if (current == mDarkBackground) {
+            mPopupWindow.setBackgroundDrawable(mLightBackground);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).setDarkTheme(mIsDarkTheme);
+            }
         }
     }
 
     public void addMenuItems(PopMeumItemData[] datas) {
-        // Dark theme is applied only when true, so light rows keep the white selector their
-        // constructor set.
-        for (int i = 0; i < datas.length; i++) {
-            PopMeumItemData data = datas[i];
-            if (data != null) {
-                MenuItemView menuItemView = new MenuItemView(getContext());
-                menuItemView.setClickable(true);
-                menuItemView.setOnClickListener(this);
-                menuItemView.setData(data);
-                boolean isDarkTheme = mIsDarkTheme;
-                if (isDarkTheme) {
-                    menuItemView.setDarkTheme(isDarkTheme);
+        addMenuItems(Arrays.asList(datas));
+    }
+
+    public void addMenuItems(List<PopMeumItemData> datas) {
+        appendRows(datas);
+        updateMenuWidth();
+    }
+
+    /**
+     * Replaces everything in the menu with rows for the given items.
+     */
+    public void setMenuItems(List<PopMeumItemData> datas) {
+        removeAllViews();
+        appendRows(datas);
+        updateMenuWidth();
+    }
+
+    /**
+     * Empties the menu, which also closes it if it is showing.
+     */
+    public void clearMenuItems() {
+        removeAllViews();
+        updateMenuWidth();
+    }
+
+    /**
+     * Removes the first row built from this very data object, together with one divider next to
+     * it. Returns false if no row shows the item.
+     */
+    public boolean removeMenuItem(PopMeumItemData data) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isRowOf(getChildAt(i), data)) {
+                removeViewAt(i);
+                // The divider after the row has moved up to i. The last row of a group has none,
+                // so the one before it goes instead. getChildAt returns null out of range.
+                if (getChildAt(i) instanceof MenuDividerView) {
+                    removeViewAt(i);
+                } else if (getChildAt(i - 1) instanceof MenuDividerView) {
+                    removeViewAt(i - 1);
                 }
-                // Measuring with UNSPECIFIED in both directions gives each row's natural width,
-                // from which the widest is tracked.
-                int w = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                int h = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                menuItemView.measure(w, h);
-                MAX_ITEM_WIDTH = MAX_ITEM_WIDTH > menuItemView
-                        .getMeasuredWidth() ? MAX_ITEM_WIDTH : menuItemView
-                        .getMeasuredWidth();
-                addView(menuItemView);
-                // A divider is added only when the next item exists and is non-null. For [A, null,
-                // B], no divider is drawn after A, and none is drawn between A and B.
-                if (i <= datas.length - 2 && datas[i + 1] != null) {
-                    LinearLayout line = new LinearLayout(getContext());
-                    line.setBackgroundColor(Color.rgb(220, 218, 208));
-                    line.setOrientation(LinearLayout.HORIZONTAL);
-                    line.setLayoutParams(new LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil
-                            .dp2px(getContext(), 1)));
-                    addView(line);
-                }
-            }
-        }
-        // Width is set once after all rows, so the popup matches the widest row, including rows
-        // from earlier calls.
-        mPopupWindow.setWidth(MAX_ITEM_WIDTH);
-    }
-
-    public void addMenuItems(List<PopMeumItemData> datas) {
+                updateMenuWidth();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current title and icon of an item whose fields were changed after it was added.
+     * Returns false if no row shows the item.
+     */
+    public boolean refreshMenuItem(PopMeumItemData data) {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRowOf(child, data)) {
+                ((MenuItemView) child).setData(data);
+                found = true;
+            }
+        }
+        if (found) {
+            updateMenuWidth();
+        }
+        return found;
+    }
+
+    private boolean isRowOf(View child, PopMeumItemData data) {
+        return child instanceof MenuItemView && ((MenuItemView) child).mData == data;
+    }
+
+    private void appendRows(List<PopMeumItemData> datas) {
         for (int i = 0; i < datas.size(); i++) {
             PopMeumItemData data = datas.get(i);
             if (data != null) {
@@ -138,30 +190,41 @@
                 menuItemView.setClickable(true);
                 menuItemView.setOnClickListener(this);
                 menuItemView.setData(data);
-                // Unlike the array overload, setDarkTheme is always called here, and in light mode
-                // it resets the selector background.
                 menuItemView.setDarkTheme(mIsDarkTheme);
-                int w = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                int h = MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED);
-                menuItemView.measure(w, h);
-                MAX_ITEM_WIDTH = MAX_ITEM_WIDTH > menuItemView
-                        .getMeasuredWidth() ? MAX_ITEM_WIDTH : menuItemView
-                        .getMeasuredWidth();
                 addView(menuItemView);
+                // A divider is added only when the next item exists and is non-null. For [A, null,
+                // B], no divider is drawn after A, and none is drawn between A and B.
                 if (i <= datas.size() - 2 && datas.get(i + 1) != null) {
-                    LinearLayout line = new LinearLayout(getContext());
-                    line.setBackgroundColor(Color.rgb(220, 218, 208));
-                    line.setOrientation(LinearLayout.HORIZONTAL);
-                    line.setLayoutParams(new LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil
-                            .dp2px(getContext(), 1)));
-                    addView(line);
+                    addView(new MenuDividerView(getContext()));
                 }
             }
         }
+    }
+
+    /**
+     * Fits the popup to the widest row present now. An open popup is resized in place, or closed
+     * when no rows are left.
+     */
+    private void updateMenuWidth() {
+        // Measuring with UNSPECIFIED in both directions gives each row's natural width.
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        MAX_ITEM_WIDTH = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).restoreNaturalSize();
+                child.measure(spec, spec);
+                MAX_ITEM_WIDTH = Math.max(MAX_ITEM_WIDTH, child.getMeasuredWidth());
+            }
+        }
         mPopupWindow.setWidth(MAX_ITEM_WIDTH);
+        if (mPopupWindow.isShowing()) {
+            if (MAX_ITEM_WIDTH < 0) {
+                dismiss();
+            } else {
+                mPopupWindow.update(MAX_ITEM_WIDTH, LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 
     public void dismiss() {
@@ -260,7 +323,24 @@
         void onMenuItemClick(MenuItemView itemView, PopMeumItemData data);
     }
 
+    /**
+     * The 1dp line between two rows. Its own type lets removeMenuItem recognize it.
+     */
+    private static class MenuDividerView extends LinearLayout {
+
+        MenuDividerView(Context context) {
+            super(context);
+            setBackgroundColor(Color.rgb(220, 218, 208));
+            setOrientation(LinearLayout.HORIZONTAL);
+            setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 1)));
+        }
+    }
+
     public static class MenuItemView extends RelativeLayout {
+
+        // The title colors before any theme is applied, needed to leave dark mode again.
+        private ColorStateList mDefaultTitleColors;
 
         private ImageView mMenuIcon;
         private TextView mMenuTitle;
@@ -269,12 +349,9 @@
         public MenuItemView(Context context) {
             super(context);
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dp2px(getContext(), 40));
-            lp.weight = 1;
             setBackgroundDrawable(SelectorUtils.newSelector(getContext(),
                     R.color.white, R.drawable.slidetab_bg_press, -1, -1));
-            this.setLayoutParams(lp);
+            restoreNaturalSize();
             mMenuIcon = new ImageView(context);
             int width = DisplayUtil.dp2px(getContext(), 26);
             RelativeLayout.LayoutParams miLp = new RelativeLayout.LayoutParams(
@@ -295,6 +372,7 @@
             mMenuTitle.setSingleLine(true);
             mMenuTitle.setLayoutParams(mtLp);
             mMenuTitle.setPadding(0, 0, DisplayUtil.dp2px(getContext(), 10), 0);
+            mDefaultTitleColors = mMenuTitle.getTextColors();
             addView(mMenuTitle);
         }
 
@@ -317,13 +395,25 @@
         }
 
         /**
+         * Undoes the stretching done in onLayout. A stretched row has a fixed width in its layout
+         * params and would never measure narrower than that.
+         */
+        private void restoreNaturalSize() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    DisplayUtil.dp2px(getContext(), 40));
+            lp.weight = 1;
+            this.setLayoutParams(lp);
+        }
+
+        /**
          * Dark mode only turns the title white and keeps the current background, while light mode
-         * restores the white pressed-state selector.
+         * restores the initial title colors and the white pressed-state selector.
          */
         public void setDarkTheme(boolean isDarkTheme) {
             if (isDarkTheme) {
                 mMenuTitle.setTextColor(Color.WHITE);
             } else {
+                mMenuTitle.setTextColor(mDefaultTitleColors);
                 setBackgroundDrawable(SelectorUtils.newSelector(getContext(),
                         R.color.white, R.drawable.slidetab_bg_press, -1, -1));
             }
@@ -335,6 +425,8 @@
          */
         public void setData(PopMeumItemData data) {
             mData = data;
+            // The row may have been without an icon before.
+            mMenuIcon.setVisibility(View.VISIBLE);
             if (data.mIconDrable != null) {
                 mMenuIcon.setImageDrawable(data.mIconDrable);
             } else if (data.mIconResourceId != 0
@@ -343,9 +435,7 @@
             } else {
                 mMenuIcon.setVisibility(View.GONE);
             }
-            if (data.mMenuTitle != null) {
-                mMenuTitle.setText(data.mMenuTitle);
-            }
+            mMenuTitle.setText(data.mMenuTitle);
         }
     }
 }
